When a guest picks a new destination from the trip details screen, the trip's dates carry over into the search only if the whole trip is still ahead. Once the trip has started, check-in and check-out are both cleared, even if several nights remain. That is when a guest is most likely to need another place quickly, and they have to enter the dates again. For a trip under way, the search should cover today up to the trip's end. Trips entirely ahead should keep their own dates, and trips with no night left should still clear them.

When a destination is picked, newDestinationSelected parses args.trip.startAt and args.trip.endAt and then asks one question: are both strictly later than dateAfterDays(null)? If so, both dates go into the search header. If not, check-in and check-out are both cleared. The comment above the condition says the same, so this is how the screen is meant to work today, not an accident.

The trouble is that a single condition covers two different situations. A trip that is over has no useful dates, and clearing them is right. A trip that has begun but not ended has a start that can no longer be searched, yet its end is still exactly the date the guest cares about. The start test fails for both, so the valid end date is thrown away along with the stale start.

Take a trip from 8 June to 14 June, with dateAfterDays(null) giving 10 June. Under the present condition the start is not later than 10 June, so both dates are cleared. With the new rule the check-in becomes 10 June and the check-out stays 14 June, so the guest lands on a search for the nights that remain. A trip from 20 June to 25 June on the same day passes through with its own dates, before and after.

I want the decision in one place, so a small function takes the two parsed dates and returns the check-in to search from, or null when nothing is left to search. The caller then keeps its present shape: a non-null answer writes that check-in with the trip's own end, and null goes to the existing clearing branch. The alternative is another else-if in the caller with its own updateHeaderItem call, but that method is already nested two levels deep and would then hold three nearly identical header copies.

The order of the checks matters. First comes an end that is not later than today, which gives null, matching the present strict comparison when the end equals the reference moment. Next comes a start later than today, which returns the start itself. That pair reproduces the present condition exactly for trips wholly ahead, so nothing changes for them. Only a trip whose start equals or precedes today while its end is still later gets past both checks, and today every one of those is cleared.

Within that last group there is one case that deserves care. If the end carries a time of day, say 11:00 on 10 June, and the reference moment is 09:00 on 10 June, the end is still later by two hours but there is no night between them. Searching from 10 June to 10 June would be useless, so this has to clear the dates as it does now. Requiring a full 24 hours would be the wrong test: at 15:00 with a checkout at 11:00 the next morning only twenty hours remain, yet that is a real night. Comparing calendar days gets both right, so I use Calendar with its year and day of year, in the device's default time zone.

I keep that calendar-day check after the one for a start still ahead. Put earlier, it would also clear a trip whose start and end both lie later on the current day, which the present code passes through. Such a trip is odd, but this work has no reason to alter its result.

I also read dateAfterDays(null) once and reuse the value. The current condition calls it twice, which does no harm while it only feeds comparisons. Now the same value may also become the check-in, and it should be the one the dates were judged against. I am taking it to be today, as the comment about dates lying in the future implies. Whether it is midnight or the current moment still has to be checked, along with whether the search accepts a check-in of today; the calendar-day rule holds in either case.

The handling of unparseable dates stays where it is. The new function is reached only once both dates are non-null, so a trip with a broken date still leaves the header dates alone and only the region is updated. The comments around the condition do need rewording, because they describe the all-or-nothing rule, and the description at the top of the source, which says only that dates and region are written, should state which dates a trip under way gets.

A test should pin five cases against a fixed today: a trip wholly ahead keeps both dates; one under way gets today and its own end; one starting exactly at the reference moment counts as under way; one that has ended clears both; and one ending later the same day clears both. The third is worth its own case, because the start comparison is strict and equality now falls on the other side of the outcome.

@@ -5,7 +5,7 @@
  * with args.trip, and its two LiveData states are observed for the lifetime of the view. A
  * fragment result registered in onCreate passes a ChatItem on to viewModel.openChat. Picking a new
  * destination writes dates and region into the search view model's header before navigating to the
- * main screen.
+ * main screen; for a trip that has already begun, the dates run from today to the trip's end.
  */
 package io.galrerio.rentals.refactor.ui.fragment.trip
 
@@ -70,12 +70,26 @@
 import app.calendar.state.ActionEvent
 import app.calendar.state.BaseViewModel
 import app.trips.viewmodel.TripDetailsViewModel
+import java.util.Calendar
+import java.util.Date
 
 /**
  * The same string serves as both the fragment-result request key and the key inside the result
  * bundle.
  */
 private const val OPEN_CHAT_BUNDLE_KEY = "open chat after contact host"
+
+/**
+ * Compares calendar days in the default time zone and ignores the time of day.
+ */
+private fun Date.isSameDayAs(other: Date): Boolean {
+    val first = Calendar.getInstance()
+    first.time = this
+    val second = Calendar.getInstance()
+    second.time = other
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+}
 
 class TripDetailsFragment : BaseFragment(), TripDetailsListener {
 
@@ -250,20 +264,38 @@
         navController?.popBackStack()
     }
 
+    /**
+     * The check-in to search from for what is left of the trip: its own start while that still
+     * lies ahead, today once the trip has begun, or null when no night is left before endDate.
+     */
+    private fun remainingCheckIn(startDate: Date, endDate: Date): Date? {
+        // Read once, so the returned check-in is the same value the dates were compared with.
+        val today = dateAfterDays(null)
+        return when {
+            endDate.time <= today.time -> null
+            startDate.time > today.time -> startDate
+            // The trip ends later today, so there is no night left to search for.
+            endDate.isSameDayAs(today) -> null
+            else -> today
+        }
+    }
+
     private fun newDestinationSelected(it: DestinationItem) {
-        // Keep the trip dates in the search filter only while both still lie in the future.
+        // Keep the part of the trip that still lies ahead in the search filter; a trip under way
+        // is searched from today to its own end.
         val startDate = args.trip.startAt.parseDateIso()
         // If either date fails to parse, the header dates are left unchanged and only the region
         // is updated.
         if (startDate != null) {
             val endDate = args.trip.endAt.parseDateIso()
             if (endDate != null) {
-                // Both dates must be strictly later than dateAfterDays(null); if either one equals
-                // or precedes it, check-in and check-out are both cleared.
-                if (startDate.time > dateAfterDays(null).time && endDate.time > dateAfterDays(null).time) {
+                // Without a remaining check-in the trip has no night left, and check-in and
+                // check-out are both cleared.
+                val remainingStart = remainingCheckIn(startDate, endDate)
+                if (remainingStart != null) {
                     // headerLive.value may be null, in which case updateHeaderItem receives null.
                     searchViewModel.updateHeaderItem(
-                        searchViewModel.headerLive.value?.copy(checkIn = startDate, checkOut = endDate)
+                        searchViewModel.headerLive.value?.copy(checkIn = remainingStart, checkOut = endDate)
                     )
                 } else {
                     searchViewModel.updateHeaderItem(
